The icon and the frame in this row both forward clicks to the fragment, but neither has a content description. A screen reader finds a clickable image with no label and a clickable area with nothing announced for it. Both should be labelled with the row's label text and its formatted duration, and the label should stay current whenever either value changes.

Today executeBindings handles three inputs through dirty bits. Bit 0x1 is the text, 0x2 the number, 0x4 the fragment, and 0x8 marks everything. The label gets the text and the frame is hidden when the text is empty. The value gets AppUtils.formatDuration(number). The icon and the frame get an OnClickListenerImpl that calls onAudioClick on the fragment. Nothing ever sets a content description. The icon is an AppCompatImageView, so once it has a listener it is an unlabelled button to accessibility services. The frame is no better.

The description should come from what the row already shows: the text, then the formatted duration. It depends only on the text and the number, so its mask is 0xb, meaning text, number and the all-views bit. It should not be 0xf, because changing the fragment does not change what the row says.

I considered reusing numberFormatDurationNumber, but that is null whenever the number did not change in this pass. If only the text changes, the description would then lose its duration. So I build it in a small static helper that calls AppUtils.formatDuration itself. That call is already made in this file in exactly the same way. The small cost of formatting again is worth keeping the description correct in every pass. The helper also keeps executeBindings in the same flat, mask-checking shape as the other view updates.

There are a few edge cases. If the text is null or empty, the frame is gone but the icon is still visible and clickable. The description then falls back to the duration alone rather than a leading separator. Otherwise it is the text, a comma and a space, then the duration. Both the icon and the frame receive the same description, because both route to the same handler. The frame's description only matters while it is visible, but setting it always is harmless. invalidateAll assigns 0x8, and 0x8 & 0xb is nonzero, so the first pass after construction fills the description along with everything else. The class header comment, which lists what each view shows, needs a clause for the new behaviour. Nothing changes for DataBinderMapperImpl, which only calls the public constructor.

Here are two examples. After setNumber alone the bits are 0x2. Today that reformats the value and nothing else. With the change, 0x2 & 0xb is nonzero, so the icon and frame descriptions become the current text plus ", " plus the new formatted duration. With text "Rain", that is "Rain, " followed by formatDuration of the number. After setActivity alone the bits are 0x4. Listeners are rebound as before, and 0x4 & 0xb is zero, so the descriptions are left untouched. A test should check these cases:
- After binding text "Rain" and some number, both views carry "Rain, " plus the formatted duration.
- With a null or empty text, the description is just the formatted duration.
- Changing only the fragment leaves the description unchanged.

@@ -4,7 +4,8 @@
  * later reads and clears the bits and updates only the views whose inputs changed. Bit 0x1 is
  * text, 0x2 the number, 0x4 the fragment and 0x8 everything, and every update mask includes 0x8.
  * The label shows the text and the frame hides when it is empty; the value shows the number as a
- * formatted duration; the icon and frame forward clicks to the fragment.
+ * formatted duration; the icon and frame forward clicks to the fragment and carry a content
+ * description made of the text and the formatted duration, or the duration alone without text.
  */
 package com.jalvator.community.databinding;
 
@@ -200,6 +201,28 @@
         if (numberChanged != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.value, numberFormatDurationNumber);
         }
+        long descriptionChanged = dirtyFlags & 0xbL;
+        if (descriptionChanged != 0) {
+            // Labels the clickable icon and frame with what the row shows, so screen readers do
+            // not announce an unlabelled button.
+            String description = buildContentDescription(text, number);
+            this.icon.setContentDescription(description);
+            this.frame.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Builds the spoken label for the row: the text followed by the formatted duration, or only
+     * the duration when there is no text. Formats the number itself because the formatted value
+     * in executeBindings is null in passes where the number did not change.
+     */
+    private static String buildContentDescription(String text, long number) {
+        String duration = AppUtils.formatDuration(number);
+        boolean textLengthIsZero = (text != null ? text.length() : 0) == 0;
+        if (textLengthIsZero) {
+            return duration;
+        }
+        return text + ", " + duration;
     }
 
     public static class OnClickListenerImpl implements View.OnClickListener {
